Carry on with the consent flow when the back press comes before the first consent result. Today, if no app update is shown, or the user presses back while the consent result is still loading, that request to continue is lost. When the result then arrives and the observer was started without opening pages, only the state changes. No consent screen opens, and the user has to press back again. The consent screen should open as soon as that first result arrives, and only once. Dismissed and blocked results, and results nobody was waiting for, should behave as they do now.

The consent flow depends on two events that can arrive in either order. One is the consent result, which `observeConsentState` collects and stores in `currentState`. The other is the request to continue, which comes in through `onBack`, either from a real back press or from `awaitSenderResult` when no app update is shown. `currentState` stays null until the first consent result, so `onBack` can well run before there is anything to act on.

In that order the request disappears. The branch of `onBack` for `ConsentViewState.Initial` and null only moves the published state from `Initial` to `Waiting`, and it does that only if `mutableState` holds `Initial`. Nothing else records that somebody asked to go on. `Waiting` describes what the activity should display, but no code in `observeConsentState` looks at it when the result finally comes.

The result side does not make up for this. `observeConsentState` hands `isAbsent` to `ConsentNavigationCollector`, and its documentation says the value is passed on as `openPage`. With `isAbsent` false, the collector therefore updates the state and opens no consent screen. That is sensible while an update prompt may still be in front of the user, because the later call to `onBack` is meant to open the screen. It fails when that call has already happened.

Take `observeConsentState(false)` with `mutableState` at `Initial` and `currentState` null. `showUpdate` returns false, so `awaitSenderResult` calls `onBack`, and the published state becomes `Waiting`. Then `SHOW_EASY_CONSENT` arrives. Under the present lines `currentState` becomes `ShowConsent(SHOW_EASY_CONSENT)` and the collector runs with `openPage` false, so `navigator.openPage` is not reached. The user remains where they were until they press back once more.

Under the new lines the same sequence sets `continueRequested` to true inside `onBack`. When `SHOW_EASY_CONSENT` arrives, the observer reads the flag, resets it and lets the collector do its usual work. It then calls `openConsentScreen(SHOW_EASY_CONSENT)`, which passes `CyviZaState.ConsentResultState` to `navigator.openPage`. For any other result that asks for consent, the value passed is `CyviZaState.VendorsLoaded(0)`, which is the same mapping `showConsent` uses today.

I considered testing `mutableState.value` for `Waiting` instead of adding a field. That would miss the case where the published state is not `Initial` when `onBack` runs, because then it never becomes `Waiting`. It would also tie navigation to a value that other classes can write, since `ConsentNavigationCollector` and `ConsentStartFlow` both hold a reference to `mutableState`. A private boolean says exactly what I need to know and is only changed here.

Another option is to call `onBack` again once the result is in. It is tempting because it reuses the existing decision, but the collector has already acted on the result by then. Its documented job is to dismiss on `FINISH` and to block on `BLOCKED_BY_AGATE`, so replaying the back press would probably perform that work a second time. Only the consent case lacks a step when `isAbsent` is false, so I add only that step.

Passing true to the collector when a request is pending does not fit well either. The collector is created once per observation with a fixed `isAbsent`, whereas the request belongs to a single result. If the value stayed true for the whole observation, every later distinct result would open a screen as well, which is not what a caller passing false asks for.

The missing step is pure navigation, because the collector has already published the state through `showConsent`. For that reason I move the mapping from `ConsentResult` to the page, together with the `navigator.openPage` call, into a private `openConsentScreen`. `showConsent` still publishes `ShowConsent` first and then navigates only if `openPage` is true, so its callers get the same behaviour. Both routes share one mapping and cannot drift apart.

The flag has to be consumed by the first result, whatever that result is. I read and clear it before invoking the collector. If the first result is `BLOCKED_BY_AGATE`, the request is spent, and a later consent result does not open a screen because of an old back press. Clearing it only where a screen opens would leave it set in that case.

The observer must also not open the screen twice. With `isAbsent` true the collector already opens it, so the local condition includes `!isAbsent`. A pending request is then simply cleared. Several early back presses are harmless too, since setting a boolean to true repeatedly still leads to one screen. Once `currentState` holds a result, `onBack` no longer reaches the branch that sets the flag.

One thing still has to be checked outside this class. `ConsentStartFlow` calls `observeConsentState` from more than one place, with `false`, `true` and `fromUser`. These are probably alternative ways to start the flow, with one observation for each view model. If two observations with different values ran together, the one with false could open the screen for the pending request and the one with true could open it again.

Threading needs nothing new. The collection is launched in `viewModelScope`, and `onBack` is marked `@MainThread`, so the field is read and written on the main thread like `currentState`. If the collector suspends, a back press in the meantime already finds `currentState` set, because I assign it before the collector runs. That press is therefore handled directly and leaves no request behind.

A test should pin down the order of events. With `observeConsentState(false)`, calling `onBack` and then emitting `SHOW_EASY_CONSENT` should give exactly one `openPage` call with `ConsentResultState`, and a following different consent result should give none. Emitting the result without an earlier `onBack` should give no call. With `observeConsentState(true)` and an early `onBack`, there should still be only one call, and a first `FINISH` or `BLOCKED_BY_AGATE` should open no consent screen.

@@ -47,21 +47,32 @@
      */
     internal var currentState: ConsentViewState? = null
 
+    /**
+     * True when onBack was called before the first consent result. The next result consumes it,
+     * so one early request opens at most one consent screen.
+     */
+    private var continueRequested = false
+
     internal lateinit var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     internal suspend fun awaitSenderResult() {
         val appUpdateResult = AppUpdate.getInstance().showUpdate(activityResultLauncher)
 
-        // When no update is shown, the flow continues as on a back press.
+        // When no update is shown, the flow continues as on a back press. If the consent result is
+        // still missing, onBack remembers the request until it arrives.
         if (appUpdateResult.not()) {
             onBack()
         }
     }
 
     /**
-     * isAbsent is passed as openPage, so when false the state is updated but no consent screen is
-     * navigated to. Each new distinct result goes to [ConsentNavigationCollector]: FINISH dismisses,
-     * BLOCKED_BY_AGATE blocks, the others show their consent screen.
+     * isAbsent is passed as openPage, so when false a result updates the state but does not by
+     * itself navigate to a consent screen. Each new distinct result goes to
+     * [ConsentNavigationCollector]: FINISH dismisses, BLOCKED_BY_AGATE blocks, the others show
+     * their consent screen.
+     *
+     * If [onBack] was called before the first result, that result opens its consent screen even
+     * when isAbsent is false. Later results follow isAbsent again.
      */
     internal fun observeConsentState(isAbsent: Boolean) {
         val collector = ConsentNavigationCollector(this, isAbsent)
@@ -69,12 +80,24 @@
             .asFlow()
             .distinctUntilChanged()
             .onEach { requestState ->
-                currentState = when (requestState) {
+                val resultState: ConsentViewState = when (requestState) {
                     ConsentResult.FINISH -> ConsentViewState.Dismissed
                     ConsentResult.BLOCKED_BY_AGATE -> ConsentViewState.Blocked
                     else -> ConsentViewState.ShowConsent(requestState)
                 }
+                currentState = resultState
+
+                // Any result uses up the request, so it cannot open a screen for a later one.
+                val continueNow = continueRequested
+                continueRequested = false
+
                 collector(requestState)
+
+                // With isAbsent the collector has already opened the screen; dismissing and
+                // blocking are complete without a further step.
+                if (continueNow && !isAbsent && resultState is ConsentViewState.ShowConsent) {
+                    openConsentScreen(requestState)
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -91,6 +114,9 @@
 
     /**
      * Handle back press through the view-model.
+     *
+     * Once a consent result is known, the back press acts on it at once. Before that, the request
+     * is kept and carried out when the first result arrives.
      */
     @MainThread
     internal fun onBack() {
@@ -118,6 +144,10 @@
             }
 
             ConsentViewState.Initial, null -> {
+                // There is no result to act on yet, so observeConsentState has to continue the
+                // flow. This holds whatever state is currently published.
+                continueRequested = true
+
                 // Only Initial advances to Waiting; any other published state is left unchanged.
                 if (mutableState.value == ConsentViewState.Initial) {
                     mutableState.value = ConsentViewState.Waiting
@@ -138,13 +168,23 @@
         mutableState.value = ConsentViewState.ShowConsent(requestState)
 
         if (openPage) {
-            val consentState = when (requestState) {
-                // SHOW_EASY_CONSENT opens the terms screen; every other event opens the ads
-                // consent screen.
-                ConsentResult.SHOW_EASY_CONSENT -> CyviZaState.ConsentResultState
-                else -> CyviZaState.VendorsLoaded(0)
-            }
-            navigator.openPage(consentState)
+            openConsentScreen(requestState)
         }
     }
+
+    /**
+     * Navigate to the consent screen for the given request state without publishing a state.
+     *
+     * @param requestState selects which consent screen is opened.
+     */
+    @MainThread
+    private fun openConsentScreen(requestState: ConsentResult) {
+        val consentState = when (requestState) {
+            // SHOW_EASY_CONSENT opens the terms screen; every other event opens the ads
+            // consent screen.
+            ConsentResult.SHOW_EASY_CONSENT -> CyviZaState.ConsentResultState
+            else -> CyviZaState.VendorsLoaded(0)
+        }
+        navigator.openPage(consentState)
+    }
 }
